A volume move history response holds one iter-next batch, and its record count and list are set independently. Anyone collecting several batches into one response has to extend the list by hand, which can alter or fail on a list owned by someone else, and then remember to correct the count. Let callers add single records, collections or a whole later batch to a response, also through the generic record list naming, with the count following. Callers should also be able to set the count from the list and ask whether the two agree. Existing setters and with methods must keep behaving as today.

The response carries two outputs that describe the same thing: a records count and the volume move history list. The comment on the count says plainly that nothing derives it from the list size or keeps the two in step. That is a sensible choice for a value that arrives as its own output, but it leaves all the work to whoever builds or extends a response in Java code.

The natural case is iteration. A caller makes one iter-next call, gets a batch, makes another, gets the next batch, and wants one response with everything. VolumeMoveHistoryListInfoIterNextRequest is typed to return this class, so this is the object such a caller holds after each call. Today it can only reach into the list through a getter, add to it, and then set the count separately.

Take a first batch with records 2 and a list of A and B, and a second with records 1 and a list of C. Under the present lines, getting the first list and adding the second to it gives A, B, C, while records still says 2 until somebody calls the setter. With the new code, passing the second response to addBatch on the first gives A, B, C and records 3 in one step, and the second response keeps its own list and its count of 1.

There is a second trap in the same example. The with method that takes a List stores that very list, as its comment warns. If the first batch is built from a list that another object also holds, extending it in place changes that other object too. If it is built from an unmodifiable list, the addition throws UnsupportedOperationException. So an add method that simply calls addAll on the stored field would be convenient and wrong in both cases.

For that reason I build a new ArrayList on each add, copy the held records into it, append the new ones and then store it. The caller's list stays as it was and can be read-only. The cost is a copy per call, which means adding records singly in a long loop repeats copying. Adding by batch is the expected use, and the collection form is there for anyone with many records in hand. A flag recording whether the list is already private would avoid the copies, but it would also have to be reset wherever the list is replaced, and the getter hands the list out anyway.

Copying does change one statement that stands today: the note that later changes to a supplied list show through the response. That remains true up to the first add and stops being true afterwards, because the response then has a list of its own. I extend that comment so the moment of separation is stated where the sharing is described.

I considered making the existing list setter and with methods update the count as well. That would be shorter for callers, but it changes results they get today. Someone who sets the count first and the list second would find the count overwritten, and code that fills a response from received outputs would probably lose the value that was actually sent. Keeping those methods independent and giving the new ones the counting behaviour avoids both. The comment on the field then has to say which methods do what, since its present wording would become false.

Counting also deserves to be callable by itself. A caller that has just stored a list can ask for the count to be taken from it through withCountedRecords, without working out the size. With a list of three records it sets 3, and with no list at all it sets 0. It is a snapshot: if the list changes later, the count stays where it was until it is taken again.

Because adding sets the count from the list, it hides any earlier disagreement. A response holding records 5 but only A and B ends with records 3 after C is added. I think that is the right result, since the count then describes what is held, yet a careful caller may want to know about the mismatch first. countMatchesRecords answers that: it is false for 5 against two records and true for 2 against two. A response with no count gives false, as there is nothing to agree with.

A batch may come without a list, so addBatch treats that as nothing to add, whatever the batch's own count says, and still refreshes the receiver's count. Adding an empty collection to a response without a list leaves an empty list and a count of 0. Adding a response to itself doubles its records safely, because the new list is filled from the old one and only then stored. Null elements are carried along like any others, and I add no special treatment for a null collection.

The generic alias pair needs a counterpart, or code written against the record list naming would have to fall back on the specific name. addRecordList delegates to the same add method, so it counts too. The existing comment says that neither alias touches the count, which stays true for the getter and the setter but would mislead beside a third method that does, so I make it name the two it means. None of the new method names start with get, set or is, and none carry an output annotation, so the framework probably does not take them for further outputs; that assumption is worth checking against how it discovers properties.

A test should pin the joined order and the count of 3 for the two-batch example, and check that the second response is unchanged. It should add to a response built from an unmodifiable list and confirm that no exception arises and the original list still has its old size. It should cover a batch without a list, an empty add on an empty response, and the match check with equal, differing and missing counts. Finally it should set a count and a differing list through the existing setters and assert that both come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of volume move history records from an iter-next call, with a record count
  * beside the list. The generic getRecordList and setRecordList read and write that same list, so
- * the iteration framework can handle it without knowing the element name.
+ * the iteration framework can handle it without knowing the element name. Records of later batches
+ * can be added to the ones held here, and adding them also brings the count up to date.
  */
 package com.soltevo.dfm.api.volume;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,8 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Count sent as its own output; nothing here derives it from the list size or keeps the two in
-	// step.
+	// Count sent as its own output. The setters and the plain with methods store it and the list
+	// independently, so the two can differ; withCountedRecords and the add methods take it from the
+	// list size.
 	private Integer records;
 
 	private List<VolumeMoveHistoryInfo> volumeMoveHistory;
@@ -53,6 +56,23 @@
 		return this;
 	}
 
+	// Sets the count from the list as it stands now; with no list the count is 0. Later changes to
+	// the list do not move it.
+	public VolumeMoveHistoryListInfoIterNextResponse withCountedRecords() {
+		this.records = this.heldRecords();
+		return this;
+	}
+
+	// Tells whether the count equals the number of records held. A response without a count does
+	// not match, even when it holds no records.
+	public boolean countMatchesRecords() {
+		return this.records != null && this.records.intValue() == this.heldRecords();
+	}
+
+	private int heldRecords() {
+		return this.volumeMoveHistory == null ? 0 : this.volumeMoveHistory.size();
+	}
+
 	@Output("volume-move-history")
 	@Type("volume-move-history-info[]")
 	public void setVolumeMoveHistory(List<VolumeMoveHistoryInfo> volumeMoveHistory) {
@@ -63,7 +83,8 @@
 		return this.volumeMoveHistory;
 	}
 
-	// Stores the given list itself, so later changes to that list show through this response.
+	// Stores the given list itself, so later changes to that list show through this response, until
+	// records are added here, which moves the response to a list of its own.
 	public VolumeMoveHistoryListInfoIterNextResponse withVolumeMoveHistory(List<VolumeMoveHistoryInfo> volumeMoveHistory) {
 		this.volumeMoveHistory = volumeMoveHistory;
 		return this;
@@ -74,6 +95,32 @@
 	public VolumeMoveHistoryListInfoIterNextResponse withVolumeMoveHistory(VolumeMoveHistoryInfo... volumeMoveHistory) {
 		this.volumeMoveHistory = new ArrayList<VolumeMoveHistoryInfo>(Arrays.asList(volumeMoveHistory));
 		return this;
+	}
+
+	// Adds the given records after those already held and sets the count to the new size. The list
+	// is rebuilt rather than changed in place, so a list handed in by a caller, which may be shared
+	// or read-only, stays as it was.
+	public VolumeMoveHistoryListInfoIterNextResponse addVolumeMoveHistory(Collection<VolumeMoveHistoryInfo> added) {
+		List<VolumeMoveHistoryInfo> joined = new ArrayList<VolumeMoveHistoryInfo>();
+		if (this.volumeMoveHistory != null) {
+			joined.addAll(this.volumeMoveHistory);
+		}
+		joined.addAll(added);
+		this.volumeMoveHistory = joined;
+		return this.withCountedRecords();
+	}
+
+	public VolumeMoveHistoryListInfoIterNextResponse addVolumeMoveHistory(VolumeMoveHistoryInfo... added) {
+		return this.addVolumeMoveHistory(Arrays.asList(added));
+	}
+
+	// Adds the records of a later batch and leaves that batch unchanged. A batch without a list
+	// adds nothing, whatever its own count says.
+	public VolumeMoveHistoryListInfoIterNextResponse addBatch(VolumeMoveHistoryListInfoIterNextResponse batch) {
+		if (batch.volumeMoveHistory == null) {
+			return this.withCountedRecords();
+		}
+		return this.addVolumeMoveHistory(batch.volumeMoveHistory);
 	}
 
 	@Override
@@ -102,7 +149,7 @@
 	}
 
 	// Aliases for the volume-move-history list; despite the setter's parameter name, neither
-	// touches the records count.
+	// getRecordList nor setRecordList touches the records count.
 	public List<VolumeMoveHistoryInfo> getRecordList() {
 		return this.getVolumeMoveHistory();
 	}
@@ -110,4 +157,9 @@
 	public void setRecordList(List<VolumeMoveHistoryInfo> records) {
 		this.setVolumeMoveHistory(records);
 	}
+
+	// Unlike setRecordList, this also sets the records count to the new size of the list.
+	public void addRecordList(List<VolumeMoveHistoryInfo> records) {
+		this.addVolumeMoveHistory(records);
+	}
 }
